Section lookups in the city search list disagree with each other. A row whose sort letters start in lower case reports a section that leads back to no row, a single row with empty sort letters makes lookups throw, and matching depends on the device language. Both directions should agree in every locale, and rows without a letter should report -1, so that letter jumps stay reliable.

The two SectionIndexer methods each work out a row's section in their own way. getSectionForPosition returns the raw first character of the sort letters, while getPositionForSection uppercases the string first and then takes its first character. They agree only while every row already starts with a capital or a character that has no case. Take three rows with sort letters "A", "b" and "C". Today getSectionForPosition(1) gives 98, and getPositionForSection(98) compares 98 against 65, 66 and 67 and ends at -1. The row names a section that the adapter itself cannot find.

Empty sort letters are the second weakness, because charAt(0) throws on them in both methods. The reverse lookup suffers most, since it scans from the top and fails on an empty row even when the wanted one comes later. With rows "" and "C", getPositionForSection(67) throws at index 0 and never reaches the C row. A third, quieter problem is that toUpperCase() without a locale follows the device language: under Turkish, "i" becomes a dotted capital, so section 73 does not match that row.

I want one definition of a row's section, so I put the rule in getSectionForPosition and let the scan ask it for each row. Uppercasing is the right direction because the scan already compares uppercase codes, and a caller asking for 67 must keep landing on the first C row. Dropping the uppercasing from the scan would also make the methods agree, but it would lose lowercase rows for callers that pass capitals. Character.toUpperCase on the single character does not depend on the locale and needs no import. It differs from the string version for a few characters that expand, such as the German sharp s, which now keeps its own code instead of counting as S; sort letters are probably plain Latin capitals, so I accept that.

For an empty string I return -1. No char has that value, so it cannot collide with a real letter, and the scan simply passes such rows when looking for one. Asking for section -1 then finds the first row without a letter, which keeps the round trip intact, and still gives -1 when there is none. A null sort string fails as it does now; I leave that alone because it points to a row that was never filled in properly. With the new rule the "b" row reports 66 and 66 leads back to position 1, while the rows "" and "C" give position 1 for section 67.

A test should pin the round trip for mixed-case rows, the lookup past an empty row, -1 for a letter nobody has, and the "i" case with the default locale set to Turkish. A lowercase code passed in, such as 99, still matches nothing, as today. The comments describing the mapping also need to mention the uppercase code and the -1.

@@ -1,8 +1,9 @@
 /*
  * Lists SortPojo names as plain rows for search results, hiding each row's letter header and
  * divider, and every tap opens MainAcitity. It also answers SectionIndexer lookups from the sort
- * letters, mapping a row to the char code of its first letter and a letter back to the first
- * matching row. initGridData fills the recent and hot grids from one RecentCityAdapter of fixed
+ * letters, mapping a row to the char code of its uppercased first letter (-1 if it has none) and
+ * a letter back to the first matching row.
+ * initGridData fills the recent and hot grids from one RecentCityAdapter of fixed
  * entries.
  */
 package com.mirilia.selectcity;
@@ -88,21 +89,22 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section number is the char code of the first sort letter, so "B..." gives 66; an
-		// empty sort string makes charAt throw.
-		return this.data.get(position).getSortLetters().charAt(0);
+		// The section number is the char code of the uppercased first sort letter, so "B..." and
+		// "b..." both give 66 in every locale; a row with an empty sort string gives -1, which
+		// is no letter's code.
+		String sortLetters = this.data.get(position).getSortLetters();
+		if (sortLetters.length() == 0) {
+			return -1;
+		}
+		return Character.toUpperCase(sortLetters.charAt(0));
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		String sortstr;
-		char firstchar;
-		// Scans rows in order and returns the first whose uppercased first sort letter equals the
-		// section code, so section 67 ('C') lands on the first C row; -1 means no row matches.
+		// Scans rows in order and returns the first that getSectionForPosition places in the
+		// section, so section 67 ('C') lands on the first C row; -1 means no row matches.
 		for (int i = 0; i < getCount(); i++) {
-			sortstr = this.data.get(i).getSortLetters();
-			firstchar = sortstr.toUpperCase().charAt(0);
-			if (firstchar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
